The touch handling on screen 26 repeats the same hit test eight times in a long if/else chain, one branch per region. The three text regions also each repeat the same three-line fade-in sequence. Adding, reordering or retargeting a region means editing several near-identical lines, and it is easy to get one index wrong. I want the hit testing written once, the region-to-action routing kept in one readable place, and the text fade-in defined once. Behaviour must stay exactly as it is: same regions, same lower-index-wins overlap rule, same targets, same text entries and same fades.

Today the anonymous InputAdapter's touchDown maps the touch to a game point. It then runs an if/else chain that calls TouchPointMapper.contains(touched, game.screenRegions.get(N)) for N from 0 to 7 and calls the matching onRegionNTouched callback. If nothing matches, it calls onNoRegionTouched. The only thing that differs between branches is the index and the callback name. The hit test itself is copied eight times.

The text regions have a second copy of the same pattern. onRegion1Touched, onRegion2Touched and onRegion5Touched each add Actions.alpha(0.0f), set the label text from game.screenText.getText(game, k), and add Actions.fadeIn(1.0f). The only difference is k: 1, 2 and 0. The comment explaining why alpha is forced to zero appears only in the Region1 callback, but it applies equally to all three.

I want to split the touch handling into two steps: find which region was hit, then act on it. Finding the region becomes a loop over indices 0 up to a REGION_COUNT of 8. The loop stops at the first rectangle that contains the point and remembers its index, with NO_REGION (-1) meaning no rectangle matched. Acting on it becomes a private dispatchTouch(int region) with a switch over the index. Each case calls the existing callback, and the default calls onNoRegionTouched.

I keep the protected onRegionNTouched methods rather than folding their bodies into the switch. They are protected, so a subclass may override them, and changing their names or removing them could break that. They also keep the "Region N touched" log lines exactly as they are now. The switch is still one case per region, but it contains no geometry. It reads as a table of which index goes to which callback, and that is what a maintainer needs to see when retargeting a region.

I considered going further: an array of target screen numbers and text entry numbers, with the callbacks dropped entirely. I decided against it. The screen mixes two kinds of action, navigation and text. Region 5 deliberately shows text entry 0, and a parallel-arrays encoding would hide that oddity instead of leaving it in one commented place. It would also remove the protected hooks. The loop-plus-switch keeps every callback and its log message intact.

For the text regions, I add a private showText(int entry) that performs the alpha reset, the setText and the fadeIn. The comment about forcing alpha to zero moves into it, since it now describes the only place that sequence exists. onRegion1Touched becomes showText(1) and onRegion2Touched becomes showText(2). onRegion5Touched becomes showText(0) and keeps its comment about the region and text indices not matching, because that remains true and is still worth flagging. The actions are added in the same order as before, so the label behaves identically.

The overlap rule must survive. The old chain tested indices in ascending order and took the first hit. The new loop also goes upward from 0 and checks region == NO_REGION in its condition, so it stops at the first hit. Take a point inside both region 2 and region 6: the old chain reaches the index 2 branch first and calls onRegion2Touched. The new loop sets region to 2 at i = 2 and stops, and dispatchTouch(2) calls onRegion2Touched. The touchDown comment gains a note that the first hit stops the search.

The short-array behaviour is the subtle edge case. Before, the chain only called get(N) until it found a match. If screenRegions held three rectangles and the touch landed in region 1, no out-of-range read happened. A touch outside all three hit get(3), which fails. Because the new loop stops on the first hit and runs up to REGION_COUNT, it reads exactly the same indices in the same order. It fails in exactly the same cases, and it keeps going as far as index 7 on a miss. The comment about loadRegions(26) needing at least eight rectangles stays accurate, now phrased against REGION_COUNT, and I leave the behaviour alone rather than adding a bounds check the task did not ask for.

Two concrete walks-through. First, a touch inside region 5 and no lower region. Under the current lines, the chain evaluates contains for 0 through 5, calls onRegion5Touched, and the label fades in text entry 0. Under the new lines, the loop tests 0 through 5 and sets region to 5. dispatchTouch hits case 5, onRegion5Touched logs "Region 5 touched", and showText(0) fades in entry 0. Second, a touch in empty space. The old chain tests all eight and falls to onNoRegionTouched. The new loop runs i from 0 to 7, region stays -1, the switch takes its default, and onNoRegionTouched fades the label out over one second as before.

touchDown still returns true after dispatching, so the multiplexer ordering and the consumption of every touch are unchanged. touchUp is untouched. dispatchTouch and showText are private members of the outer class, and the anonymous adapter can call them directly, just as it already calls the protected callbacks. The loop relies only on screenRegions.get(int) and TouchPointMapper.contains, which the old chain already used, so no new import or library call is needed. The constants are private static finals beside the other fields and are invisible to other files. The construction call used by the screen router and the class-based waits in the study test are unaffected.

A test for this screen should pin down routing rather than geometry. Given eight known rectangles, a point inside each one alone should reach the matching callback. A point inside two overlapping rectangles should reach the lower index, and a point outside all of them should reach onNoRegionTouched. A subclass that overrides the callbacks to record calls makes this easy to check without loading screens. For the text regions, the test should check that regions 1, 2 and 5 set the label to text entries 1, 2 and 0 respectively, since the Region 5 mapping is the one most likely to regress if someone "tidies" the indices.

Nothing else in the screen needs to change. The region rectangles are still loaded and logged the same way, rendering is untouched, and the navigation callbacks still call goToScreen with 27, 29, 30, 31 and 32. Those are single lines with distinct targets, so a helper for them would add indirection without removing any real duplication.

@@ -42,6 +42,16 @@
   private InputMultiplexer inputMultiplexer;
 
   /**
+   * Number of touchable regions on this screen.
+   */
+  private static final int REGION_COUNT = 8;
+
+  /**
+   * Index used when a touch lands outside every region.
+   */
+  private static final int NO_REGION = -1;
+
+  /**
    * Create this screen and load graphics assets for its use.
    * @param g The game instance.
    */
@@ -107,28 +117,17 @@
       @Override
       public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector2 touched = TouchPointMapper.toGamePoint(screenX, screenY, game);
-        // Regions are tested in index order, so where two rectangles overlap the lower index wins.
-        // loadRegions(26) must return at least eight rectangles, or a touch outside the first
-        // seven reads past the end of the array.
-        if (TouchPointMapper.contains(touched, game.screenRegions.get(0))) {
-          onRegion0Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(1))) {
-          onRegion1Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(2))) {
-          onRegion2Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(3))) {
-          onRegion3Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(4))) {
-          onRegion4Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(5))) {
-          onRegion5Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(6))) {
-          onRegion6Touched();
-        } else if (TouchPointMapper.contains(touched, game.screenRegions.get(7))) {
-          onRegion7Touched();
-        } else {
-          onNoRegionTouched();
+        // Regions are tested in index order and the first hit stops the search, so where two
+        // rectangles overlap the lower index wins. loadRegions(26) must return at least
+        // REGION_COUNT rectangles, or a touch outside the first seven reads past the end of the
+        // array.
+        int region = NO_REGION;
+        for (int i = 0; i < REGION_COUNT && region == NO_REGION; i++) {
+          if (TouchPointMapper.contains(touched, game.screenRegions.get(i))) {
+            region = i;
+          }
         }
+        dispatchTouch(region);
         // Returning true marks the touch as handled, so no processor added later ever sees it.
         return true;
       }
@@ -149,6 +148,54 @@
   }
 
   /**
+   * Route a touch to the callback for the region it landed in.
+   * @param region The index of the touched region, or NO_REGION if the touch hit none of them.
+   */
+  private void dispatchTouch(int region) {
+    switch (region) {
+      case 0:
+        onRegion0Touched();
+        break;
+      case 1:
+        onRegion1Touched();
+        break;
+      case 2:
+        onRegion2Touched();
+        break;
+      case 3:
+        onRegion3Touched();
+        break;
+      case 4:
+        onRegion4Touched();
+        break;
+      case 5:
+        onRegion5Touched();
+        break;
+      case 6:
+        onRegion6Touched();
+        break;
+      case 7:
+        onRegion7Touched();
+        break;
+      default:
+        onNoRegionTouched();
+        break;
+    }
+  }
+
+  /**
+   * Fade in one of this screen's text entries in the message label.
+   * @param entry The index of the text entry to display.
+   */
+  private void showText(int entry) {
+    // Alpha is forced to zero before the text is swapped, so the new entry fades in from invisible
+    // instead of starting at whatever alpha the label had.
+    game.messageLabel.addAction(Actions.alpha(0.0f));
+    game.messageLabel.setText(game.screenText.getText(game, entry));
+    game.messageLabel.addAction(Actions.fadeIn(1.0f));
+  }
+
+  /**
    * Callback for touch on Region0.
    * Trigger anything that occurs when this region is touched.
    */
@@ -163,11 +210,7 @@
    */
   protected void onRegion1Touched() {
     Gdx.app.log(logTag, "Region 1 touched");
-    // Alpha is forced to zero before the text is swapped, so the new entry fades in from invisible
-    // instead of starting at whatever alpha the label had.
-    game.messageLabel.addAction(Actions.alpha(0.0f));
-    game.messageLabel.setText(game.screenText.getText(game, 1));
-    game.messageLabel.addAction(Actions.fadeIn(1.0f));
+    showText(1);
   }
 
   /**
@@ -176,9 +219,7 @@
    */
   protected void onRegion2Touched() {
     Gdx.app.log(logTag, "Region 2 touched");
-    game.messageLabel.addAction(Actions.alpha(0.0f));
-    game.messageLabel.setText(game.screenText.getText(game, 2));
-    game.messageLabel.addAction(Actions.fadeIn(1.0f));
+    showText(2);
   }
 
   /**
@@ -205,10 +246,8 @@
    */
   protected void onRegion5Touched() {
     Gdx.app.log(logTag, "Region 5 touched");
-    game.messageLabel.addAction(Actions.alpha(0.0f));
     // Region 5 shows text entry 0, so the region index and the text index do not match here.
-    game.messageLabel.setText(game.screenText.getText(game, 0));
-    game.messageLabel.addAction(Actions.fadeIn(1.0f));
+    showText(0);
   }
 
   /**
